The tag grid on the listening home page always lays out every tag it is given. When there are many tags, the grid pushes everything below it far down the page, and there is no way to show a short row of tags and reveal the rest on demand. The grid should optionally show only the first few tags, followed by a cell that expands to the full list and collapses it again. Hosts that set no limit must see exactly today's grid, and tapping a tag must still open the tag's album list.

Today the adapter is a thin view over the list passed to the constructor. getCount returns mNameList.size(), getItem returns the element at the position, and getView binds every position to a cell whose text is the tag's getDicName(). The text view gets a listener that starts HotTypeHeardActivity with that name as the "albumType" extra. Every tag in the list becomes a cell, and nothing in the adapter can hold any of them back.

That is the gap. The only caller known to me builds the adapter once with its tags list and keeps a reference to it. Because the list is held by reference, the grid grows with whatever the server returns. A home page grid that can grow without bound is awkward, and the usual answer is a short collapsed grid with a trailing "more" cell. Nothing in the adapter supports that now.

I want the limit to be opt-in, so that the existing construction call keeps producing the same grid. A new field, mMaxVisible, defaults to 0, and 0 means no limit. A setter, setMaxVisible, clamps negative values to 0 with Math.max, resets the grid to collapsed and calls notifyDataSetChanged. A second field, mExpanded, holds the state, and setExpanded only refreshes when the value really changes. isExpanded lets a host read the state, for example to keep it across a rebuild.

One choice is to copy a slice of the list into the adapter. I decide against that. The adapter is built around reading the caller's list live, and the header comment promises it. A copy would silently break that promise the first time the caller refreshed its tags. Instead, everything derives from mNameList on each call through three small helpers. isCollapsible is true only when a limit is set and the list is strictly longer than it. getShownTagCount returns the full size when the grid is not collapsible or is expanded, and otherwise returns mMaxVisible. isTogglePosition is true for the one slot just after the shown tags.

getCount keeps returning mNameList.size() whenever the grid is not collapsible. Otherwise it returns getShownTagCount() + 1, with the extra slot for the toggle. With ten tags and a limit of eight, the present code gives a count of 10. The new code gives 9 while collapsed, with tags at positions 0 to 7 and the toggle at 8. It gives 11 while expanded, with all ten tags at 0 to 9 and the toggle at 10. With eight tags and the same limit, the list is not longer than the limit, so the count stays 8 and no toggle appears. A toggle that hides nothing would only be noise.

getItem has to say something about the toggle slot. There is no tag behind it, so it returns null there and the list element everywhere else. Returning a placeholder bean would be worse, because a caller could mistake it for a real tag. getItemId keeps returning the position, and its comment stays true.

The bigger rewrite is in getView. The toggle reuses item_grid_view, so it needs no second view type and shares the same ViewHolder. After the holder is found or created, a branch for the toggle position sets the text to "收起" while expanded and "更多" while collapsed. Its listener calls setExpanded(!mExpanded), and the branch returns early. I keep the two labels as constants next to the fields rather than spreading literals through getView. The tag path below the branch is unchanged: it still sets the text on each bind and replaces the listener with one that starts HotTypeHeardActivity. A tap on the cell at position 2 still sends the third tag's name as "albumType".

Recycling needs care. A cell that showed the toggle can come back as a tag cell and the other way round. Both paths set the text and replace the click listener on every bind, so neither path can leak its listener or its label into the other. That is also why the toggle branch sets its own listener rather than relying on one set at inflate time.

The live list brings some edge cases. If the caller shrinks the list below the limit and refreshes, isCollapsible turns false and the toggle disappears. mExpanded keeps its value, so when the list grows again the grid comes back in whichever state the user left it. That seems right to me, since the user chose it. Calling setMaxVisible always collapses again, because a new limit is a new layout decision by the host. A limit equal to the list size behaves like no limit, because the test is strictly greater.

Toggle taps only flip state and refresh, so they never start the activity with a missing name. Tag taps still read mNameList.get(position) at tap time, as the existing comment describes. I leave that behaviour alone because it is not part of this feature. In the collapsed state, every tag position is below mMaxVisible, which is below the list size, so the lookup stays inside the list as long as the caller refreshes after changing it.

The header comment at the top of the file says that tapping a cell opens HotTypeHeardActivity. Once a toggle cell exists, that is no longer true of every cell. I reword it to speak of tag cells and to describe the optional limit and the toggle. The sentence about the list being read live stays, and it is still accurate.

A test should pin down several things. With no limit, getCount equals the list size and every position's getItem returns the list element. With ten tags and a limit of eight, the collapsed count is 9, getItem(8) is null and the cell at 8 reads "更多". After setExpanded(true), the count is 11 and the cell at 10 reads "收起". With exactly eight tags, the count is 8 and there is no toggle. Clicking the toggle flips isExpanded and fires a data set change. Clicking a tag cell still starts HotTypeHeardActivity with the right "albumType". A negative limit passed to setMaxVisible should behave like 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of tags on the listening home page. Tapping a cell opens HotTypeHeardActivity and
- * passes the cell's tag name as the "albumType" extra. The constructor's list is read live by
+ * Shows a grid of tags on the listening home page. Tapping a tag cell opens HotTypeHeardActivity
+ * and passes the cell's tag name as the "albumType" extra. When a visible limit is set and the
+ * list is longer than it, the grid shows only that many tags plus a trailing toggle cell that
+ * expands or collapses the rest. The constructor's list is read live by
  * getCount, getItem and getView. Cells are recycled through a ViewHolder that holds a single text
  * view and is stored in the view's tag.
  */
@@ -33,6 +35,13 @@
     private List<HeardIndexBean.ObjectBean.TagsBean> mNameList = new ArrayList<>();
     private Context mContext;
     LinearLayout.LayoutParams params;
+    /** Text of the toggle cell while the grid is collapsed. */
+    private static final String TEXT_MORE = "更多";
+    /** Text of the toggle cell while the grid is expanded. */
+    private static final String TEXT_LESS = "收起";
+    /** Number of tags shown while collapsed; 0 means every tag is shown and no toggle appears. */
+    private int mMaxVisible = 0;
+    private boolean mExpanded = false;
 
     /**
      * The list is kept by reference, so the grid reflects the caller's changes on its next
@@ -46,15 +55,45 @@
         params.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Limits the collapsed grid to the first maxVisible tags. A value of 0 or less removes the
+     * limit. The grid starts collapsed again and is refreshed.
+     */
+    public void setMaxVisible(int maxVisible) {
+        mMaxVisible = Math.max(0, maxVisible);
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Expands or collapses the grid; has no visible effect while the list fits the limit. */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getCount() {
-        return mNameList.size();
+        if (!isCollapsible()) {
+            return mNameList.size();
+        }
+        // One extra slot after the visible tags holds the toggle cell.
+        return getShownTagCount() + 1;
     }
 
 
     @Override
     public Object getItem(int position) {
+        // The toggle cell has no tag behind it.
+        if (isTogglePosition(position)) {
+            return null;
+        }
         return mNameList.get(position);
     }
 
@@ -85,6 +124,19 @@
 
         }
 
+        // The toggle cell shows the action it performs and flips the state on tap. It reuses the
+        // same layout, so it shares the holder with the tag cells.
+        if (isTogglePosition(position)) {
+            mHolder.tv_text.setText(mExpanded ? TEXT_LESS : TEXT_MORE);
+            mHolder.tv_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!mExpanded);
+                }
+            });
+            return convertView;
+        }
+
         // The text is reset on each bind, so a recycled cell shows its new tag and not the old
         // one.
         mHolder.tv_text.setText(mNameList.get(position).getDicName());
@@ -108,6 +160,23 @@
         return convertView;
     }
 
+    /** True when a limit is set and the list holds more tags than it. */
+    private boolean isCollapsible() {
+        return mMaxVisible > 0 && mNameList.size() > mMaxVisible;
+    }
+
+    /** Number of tag cells currently shown, not counting the toggle cell. */
+    private int getShownTagCount() {
+        if (!isCollapsible() || mExpanded) {
+            return mNameList.size();
+        }
+        return mMaxVisible;
+    }
+
+    private boolean isTogglePosition(int position) {
+        return isCollapsible() && position == getShownTagCount();
+    }
+
     private class ViewHolder {
         private TextView tv_text;
     }
